The custom-template ad stub serves asset requests (text lookup, image lookup and the list of all asset names) from maps it reads outside the AdState lock. It takes the map references under the lock but reads entries after releasing it. The name listing takes the lock twice and copies keys unlocked, so its sizes and keys may not match if a writer runs in between. The code 12 readiness check also reads the event target and the active session separately. Each reply should reflect one consistent AdState, with the same ordering and null-for-missing results as today.

The stub answers three asset transactions. Code 1 returns the text for a name, code 2 returns the image for a name, and code 3 returns every asset name, images first and texts after. All three synchronize on the AdState, but only to copy the field holding the map. In code 1 and code 2 the closing brace of the synchronized block comes before the call to getOrDefault. In code 3 the stub locks once for imageAssets, releases, locks again for textAssets, releases, and then sizes an array from both maps and fills it with keyAt calls while holding nothing.

The header comment states this plainly: the references are taken under the lock, but the lookups run after it is released. The fact that the code synchronizes on adState to read these fields at all suggests that whoever writes the asset maps probably holds the same monitor. If so, taking the lock only for the reference protects nothing that matters, because the map contents are what a writer changes.

Code 3 is where this is most fragile. The array length is computed from imageAssets.size plus textAssets.size, and the loops then run up to those sizes again and call keyAt. If a writer shrinks a map between those reads, keyAt is asked for an index past the end. If a writer grows a map after the array is allocated, the loop bound grows with it and the write into names runs past the array. Even without an exception, the image half and the text half can come from two different states, because two separate lock acquisitions separate them.

Codes 1 and 2 have a narrower version of the same gap. A lookup running concurrently with an insert or removal can see the map mid-change. A single getOrDefault then either misses a name that is present or returns a value for a name being removed.

Code 12 has a smaller compound read. Once the wrapper check passes, it asks getEventTarget and then getActiveSession, each as its own call on adState. If a session starts between those two calls, the reply reflects a mix of before and after. The fix that fits is the one the asset cases need anyway: hold the AdState monitor for the whole read. Since the accessors probably synchronize on the same object, re-entering it is harmless.

I move the asset reads into three small private static helpers that each take the AdState. findImageAsset and findTextAsset hold the lock around both the field read and the getOrDefault call. collectAssetNames takes the lock once, reads both maps, allocates the array from their sizes, and copies the keys in the same order as today, before it leaves the block. The Arrays.asList wrapping happens after the lock is released, because it touches only the local array. The dispatcher cases shrink to reading the argument, calling the helper, writing the no-exception header, and writing the result.

I considered keeping the code inline and just moving the closing braces of the synchronized blocks down. That works for codes 1 and 2, but code 3 would still have two acquisitions to merge, and the switch would stay long. Helpers also give a test something narrow to call, and they keep the explanation of ordering next to the code that produces it. The cast to CustomTemplateAd stays in each case, exactly where it is now. Moving it to the top of the method would make unknown codes throw instead of returning false for a subclass of another type.

I also considered copying the maps into a snapshot object and working on the copy outside the lock. That costs an allocation per request and buys little, because getOrDefault and keyAt are cheap map operations with no callbacks into other code. Holding the monitor for their duration is short, and it does not call out to anything that could take another lock and invert an order. That is also why I leave code 13 alone. It calls startSession on the shared registry and sendEvent on the event target, and running those under the AdState monitor would invite exactly that kind of ordering problem.

For code 12, only the two AdState reads move under the lock. The adWrapper field belongs to the ad, not to the AdState, and code 8 clears it without this lock, so guarding it here would not make it consistent. The wrapper test stays outside, as now. Inside that branch, canStart is assigned the result of both checks evaluated in one synchronized block. The result is still 1 only when the wrapper is absent or enabled, an event target exists and no session is active, and 0 otherwise.

The results do not change for callers in the ordinary case. Take an AdState with two images and three texts. Today code 3 yields a five-element list with the two image names at positions 0 and 1 and the three text names at 2 to 4. After the change it yields the same five names in the same positions. A code 2 request for a name that has no image entry gets null passed to writeInterface today, and it still does. A code 1 request for a missing name still writes a null string.

The concurrent case shows the difference. Suppose code 3 allocates the five-slot array and another thread holding the AdState lock then adds a fourth text. Today the text loop reads textAssets.size as 4 and writes past the five slots. With the change, that writer cannot proceed until collectAssetNames has finished copying. The reply is then either the five names from before the insert or, on the next request, the six names from after it.

The reply format is untouched. Each case still writes the no-exception header first and then the same payload type, so the transaction codes and parcel layout that the other side of the binder depends on stay the same. The header comment is the only prose that the change makes false. I rewrite its last sentence to say that the lookups and the listing run while the lock is held and that the code 12 check reads both values under it. I extend the code 12 comment the same way, and I move the example about list positions onto the new helper, where the ordering now lives.

A test should pin down the ordering of code 3 with a known mix of images and texts, including the cases where one map is empty. It should also check the null results of codes 1 and 2 for unknown names. For the locking itself, the test can have one thread hold the AdState monitor while it dispatches code 1, 2 or 3 on another. The dispatch must not complete until the monitor is released, and the reply must then reflect the state left by the holder.

Code 12 can be tested the same way. Hold the monitor, dispatch the readiness check, and confirm that the reply waits, then confirm that the 1 and 0 outcomes match the existing conditions. Codes 4 through 11, 13, 14 and 15 are untouched and need no new cases beyond whatever already covers them.

@@ -3,8 +3,10 @@
  * one from the concrete ad, which every case reaches by casting this to CustomTemplateAd, so a
  * subclass of any other type fails at that cast. Each handled code reads its arguments from data,
  * calls into the ad or its AdState, writes the no-exception header and then the result to reply,
- * and returns true. Codes outside 1 through 15 return false. Asset map references are taken under
- * the AdState lock, but the lookups on them run after that lock is released.
+ * and returns true. Codes outside 1 through 15 return false. Asset lookups and the asset name
+ * listing run while the AdState lock is held, so each reply reflects one state of the asset maps,
+ * and the OMID readiness check of code 12 reads the event target and the active session under that
+ * same lock.
  */
 package unnamed;
 
@@ -27,12 +29,7 @@
             // to writeInterface.
             case 2: {
                 String key = data.readString();
-                AdState adState = ((CustomTemplateAd) this).adState;
-                IndexedMap<String, ImageTile> imageAssets;
-                synchronized (adState) {
-                    imageAssets = adState.imageAssets;
-                }
-                ITileInfo image = imageAssets.getOrDefault(key, null);
+                ITileInfo image = findImageAsset(((CustomTemplateAd) this).adState, key);
                 // The no-exception header is written before any payload, because the caller reads
                 // the exception status first and only then the result.
                 reply.writeNoException();
@@ -41,32 +38,8 @@
             }
             case 3: {
                 CustomTemplateAd ad = (CustomTemplateAd) this;
-                IndexedMap<String, ImageTile> imageAssets;
-                synchronized (ad.adState) {
-                    imageAssets = ad.adState.imageAssets;
-                }
-                IndexedMap<String, String> textAssets;
-                synchronized (ad.adState) {
-                    textAssets = ad.adState.textAssets;
-                }
-                // The array holds both maps, with image names first and text names after them; for
-                // example 2 images and 3 texts give a 5-element list, images at positions 0 and 1
-                // and texts at 2 to 4.
-                String[] names = new String[imageAssets.size + textAssets.size];
-                int imageIndex = 0;
-                int position = 0;
-                while (imageIndex < imageAssets.size) {
-                    names[position] = imageAssets.keyAt(imageIndex);
-                    imageIndex++;
-                    position++;
-                }
-                int textIndex = 0;
-                while (textIndex < textAssets.size) {
-                    names[position] = textAssets.keyAt(textIndex);
-                    textIndex++;
-                    position++;
-                }
-                List nameList = Arrays.asList(names);
+                // Image names come first and text names after them, all taken from one state.
+                List<String> nameList = collectAssetNames(ad.adState);
                 reply.writeNoException();
                 reply.writeStringList(nameList);
                 return true;
@@ -135,13 +108,17 @@
             }
             case 12: {
                 // Replies 1 only when the wrapper is absent or its config is enabled, an event
-                // target exists and no session is active yet; otherwise 0.
+                // target exists and no session is active yet; otherwise 0. The event target and
+                // the active session are read together under the AdState lock, so a session that
+                // starts meanwhile cannot leave the reply halfway between two states.
                 boolean canStart = false;
                 CustomTemplateAd ad = (CustomTemplateAd) this;
                 AdWrapper adWrapper = ad.adWrapper;
                 if (adWrapper == null || adWrapper.config.isEnabled()) {
-                    if (ad.adState.getEventTarget() != null && ad.adState.getActiveSession() == null) {
-                        canStart = true;
+                    AdState adState = ad.adState;
+                    synchronized (adState) {
+                        canStart = adState.getEventTarget() != null
+                                && adState.getActiveSession() == null;
                     }
                 }
                 reply.writeNoException();
@@ -194,12 +171,7 @@
             // Text counterpart of code 2: a missing name writes a null string.
             case 1: {
                 String key = data.readString();
-                AdState adState = ((CustomTemplateAd) this).adState;
-                IndexedMap<String, String> textAssets;
-                synchronized (adState) {
-                    textAssets = adState.textAssets;
-                }
-                String text = textAssets.getOrDefault(key, null);
+                String text = findTextAsset(((CustomTemplateAd) this).adState, key);
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
@@ -208,4 +180,49 @@
                 return false;
         }
     }
+
+    // Looks up one image asset while holding the AdState lock, so the map cannot change between
+    // reading its reference and reading the entry. A name with no entry yields null.
+    private static ITileInfo findImageAsset(AdState adState, String key) {
+        synchronized (adState) {
+            IndexedMap<String, ImageTile> imageAssets = adState.imageAssets;
+            return imageAssets.getOrDefault(key, null);
+        }
+    }
+
+    // Text counterpart of findImageAsset: the lookup runs under the AdState lock and a name with
+    // no entry yields null.
+    private static String findTextAsset(AdState adState, String key) {
+        synchronized (adState) {
+            IndexedMap<String, String> textAssets = adState.textAssets;
+            return textAssets.getOrDefault(key, null);
+        }
+    }
+
+    // Lists both maps, with image names first and text names after them; for example 2 images and
+    // 3 texts give a 5-element list, images at positions 0 and 1 and texts at 2 to 4. Both maps are
+    // read under one acquisition of the AdState lock, so the sizes used for the array match the
+    // keys copied into it and the two halves come from the same state.
+    private static List<String> collectAssetNames(AdState adState) {
+        String[] names;
+        synchronized (adState) {
+            IndexedMap<String, ImageTile> imageAssets = adState.imageAssets;
+            IndexedMap<String, String> textAssets = adState.textAssets;
+            names = new String[imageAssets.size + textAssets.size];
+            int imageIndex = 0;
+            int position = 0;
+            while (imageIndex < imageAssets.size) {
+                names[position] = imageAssets.keyAt(imageIndex);
+                imageIndex++;
+                position++;
+            }
+            int textIndex = 0;
+            while (textIndex < textAssets.size) {
+                names[position] = textAssets.keyAt(textIndex);
+                textIndex++;
+                position++;
+            }
+        }
+        return Arrays.asList(names);
+    }
 }
